The following and fans list test only checks that 21 rows appear after the second page loads. It never checks which users those rows are. Suppose page 2 repeated a row from page 1, or the server returned the wrong people. The count would still reach 21 and the test would pass. I want the test to also confirm that, after paging, each list holds exactly the 20 newly registered users plus the first user, with nobody repeated or missing. That way a paging offset mistake in either list is caught.

In `followingAndFansLists`, the current user B sets up mutual follows with 20 freshly registered users. B then follows A, and A follows B back after logging in. After that, the test opens B's fans list and B's follow list. For each list it waits for a first page of 20 rows, scrolls to the end and waits again. The second wait requires `getAdapter().getCount() - getFooterViewsCount()` to equal 21. That is the only thing checked about the list contents, apart from the user at position 1 of the follow list.

A count says nothing about identity. The lists page in steps of 20. A classic paging fault is to request page 2 with the wrong offset, so that the server sends back a row that is already on page 1. In this setup that still yields 20 plus 1 rows, so 21, and the wait is satisfied. Another failure would also be invisible: the list shows the viewer's own follows instead of B's, as long as the sizes happen to match. The test should pin down the membership of the list, not just its length.

The ids of the expected users are already at hand. `register()` returns a `LoginUser` for each of the 20 new users, and `mFirst` is the 21st person on both sides. Fans of B are the 20 new users, who follow B with their own tokens, plus A, who follows B after `loginAs(mFirst)`. The users B follows are the same 20 plus A. So a single expected set serves both lists. I collect `other.id` inside the registration loop and add `mFirst.id` once after it.

To read the actual members, I add a small helper that walks a `ListView` adapter and returns the set of `User.id` values. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. The test already subtracts footers in the same way, and this skips the footer rows that the wrapping adapter reports while loading. It reuses the existing `(User) list.getAdapter().getItem(...)` cast the file already relies on. Returning a set rather than a list is deliberate. A duplicated row collapses into one entry, so the set has 20 elements and fails equality with the 21-element expectation. I don't want to assert an order, because the server's ordering of follows is not something this test is about.

I considered checking distinctness only, for example by comparing the set size to 21. Full equality with the expected ids is stricter and costs nothing more. It catches duplicates, missing users and foreign users alike, and it also confirms that B never appears in its own lists.

Here are two examples. If page 2 correctly brings in the 21st user, both the old and the new checks pass. The set equals the 20 registered ids plus A's id. Now suppose page 2 wrongly returns the first user of page 1 again. The old check sees 20 + 1 = 21 and passes. The new check builds a set of 20 ids, one user is missing, and `assertEquals(expected, ids(fansList))` fails with both sets printed, which also makes the failure easy to read.

The assertions go directly after each "page 2" wait, once the count has reached 21, so the lists are complete when read. The check for the follow list runs before the row click that opens a user page. The later assertion that position 1 still holds the same user stays as it is. The imports need `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

Nothing else in the test changes. The setup calls, the waits and the follow/unfollow steps on the opened page keep their order and values. No existing check is loosened; the new equality sits alongside the count checks rather than replacing them.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户主页、关注、资料卡、关注与粉丝列表、精华/收录帖列表(jobs.md 34-38)
@@ -243,6 +245,17 @@
 		}
 	}
 
+	/** 列表里全部用户行的 id, 不含头尾视图 */
+	private static Set<Integer> ids(ListView list) {
+		// Header and footer rows are skipped, and a repeated user collapses into one entry, so a
+		// page that repeats rows of the previous one gives fewer ids than rows.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			ids.add(((User) list.getAdapter().getItem(i)).id);
+		}
+		return ids;
+	}
+
 	/** 列表滚到底 */
 	private static void scrollToEnd(ListView list) {
 		int count = list.getAdapter().getCount();
@@ -254,13 +267,17 @@
 	@Test
 	public void followingAndFansLists() {
 		// B 与另外 20 人互相关注, 再加上 A: 关注与粉丝各 21 人, 两页
+		// Both of mSecond's lists must end up holding exactly these users: the 20 new ones and A.
+		Set<Integer> expected = new HashSet<Integer>();
 		for (int i = 0; i < 20; i++) {
 			LoginUser other = register();
+			expected.add(other.id);
 			appRequest("user/followuser/", map("userid", other.id, "type", 1));
 			// Each new user follows mSecond back using its own token; together with the follows
 			// between the two main users this gives 21 each way, a page of 20 plus one.
 			appRequest("user/followuser/", map("userid", mSecond.id, "type", 1, "usertoken", other.token));
 		}
+		expected.add(mFirst.id);
 		appRequest("user/followuser/", map("userid", mFirst.id, "type", 1));
 		loginAs(mFirst);
 		appRequest("user/followuser/", map("userid", mSecond.id, "type", 1));
@@ -271,11 +288,15 @@
 		// The ListView adapter's count includes footer views, so they are subtracted before
 		// comparing with the 21 users.
 		waitFor("fans page 2", () -> fansList.getAdapter().getCount() - fansList.getFooterViewsCount() == 21);
+		// 21 rows alone would also pass if page 2 repeated a row of page 1; the ids must be exactly
+		// the 20 new users and A.
+		assertEquals(expected, ids(fansList));
 		UserAttentionActivity follows = open(UserAttentionActivity.class, new Intent().putExtra("userid", mSecond.id));
 		ListView followList = follows.findViewById(R.id.lv_fans);
 		waitFor("follows page 1", () -> followList.getAdapter().getCount() == 20);
 		scrollToEnd(followList);
 		waitFor("follows page 2", () -> followList.getAdapter().getCount() - followList.getFooterViewsCount() == 21);
+		assertEquals(expected, ids(followList));
 		User first = (User) followList.getAdapter().getItem(1);
 		followList.performItemClick(null, 1, 1);
 		OtherPageActivity page = loaded(next(follows, OtherPageActivity.class));
